Reading a long GET_JPERSON_LIST reply costs more memory and copying than it needs to. The result list grows step by step although the number of nodes is already known. Paired name and address fields keep separate copies of equal text. Every item also holds on to the request that produced it, so a screen that keeps one chosen organisation keeps the whole reply alive.

Make building and holding large lists cheaper. Field values, nulls for missing tags, and item order must stay the same. Callers may notice one difference: an item is no longer created through a request instance.

The cost here scales with the number of GETJPERSONLIST nodes, so the loop in readResponseParams and the objects it leaves behind are what matter. For each node it creates a JeprsonItem, looks tags up with findItem and stores the value of each tag it finds. The finished items go into jeprsonItems, which getJeprsonItems hands out directly. Small waste per node is multiplied by the reply's length, and part of it survives for as long as anyone keeps an item.

The largest waste is in how JeprsonItem is declared. It is a non-static inner class, and its comment says that each item belongs to an enclosing request. That normally means a hidden reference from every item to its JpersonListRequest. The request owns jeprsonItems, and jeprsonItems holds all the other items. If a screen remembers one selected entry out of 1000, the other 999 stay reachable through it, along with whatever else the request refers to.

Nothing in the loop needs that link, because the fields are filled from outside using the node's values. Making the class static nested removes the reference and leaves the type name as it is for code that declares variables of it. I prefer this to clearing the list after use: getJeprsonItems returns the request's own list, so emptying it would pull the items away from a caller still showing them.

The second waste is list growth. jeprsonItems starts as a plain new ArrayList, while itemList already knows its size before the first item is built. With the usual growth by half from a capacity of ten, 1000 nodes take the backing array through 15, 22, 33 and so on up to 1234, copying roughly 2450 references on the way. Reserving room once, right after the nodes are found, replaces all of those steps with a single allocation. I reserve the current size plus the number of new nodes, because the method appends and a request that reads a second reply should still have room for both.

The third waste is duplicate text. JNAME2, SHORTNAME2 and FACTADDRESS are each stored next to a sibling field, and for many organisations the two texts are probably identical. The parser probably produces a separate String for each tag, so today the item keeps both copies. Comparing a value with the sibling just read and keeping the sibling's object when they are equal costs one equals call per pair. When the lengths differ, that call normally ends at once.

Take a node whose JNAME and JNAME2 are both "Clinic 1". Under the present lines jName and jName2 each hold their own value object, two strings with the same text. Under the new lines jName2 points to the object already in jName, and both still read "Clinic 1". If JNAME2 is "Clinic One" instead, the comparison fails and jName2 receives exactly the value it receives now. The extra copy only becomes collectable once the parsed reply itself is dropped, which probably happens soon after reading.

I considered a map that shares every repeated string across the whole reply. It would catch more, but it adds a hash and a map entry for each value, most of which are probably unique in a list of organisations, so it could easily cost more than it saves. Comparing three fixed pairs needs no extra structure. The findItem lookups themselves stay as they are. If findItem scans the children each time, a single walk over them might gain more, but that calls for access to XMLItem that this class does not use today, and it belongs in a separate piece of work.

The null cases have to come out unchanged. When a tag is missing, the existing check on xmlitem skips the assignment and the field remains null. When the tag is there but its value is null, the helper returns null, even if the sibling is null too. When the sibling is null and the value is not, equals returns false and the value is stored as it came. Strings are immutable, so sharing one object is safe, and only an identity comparison between the two fields could reveal it.

The compatibility point is construction. Code that writes something like request.new JeprsonItem() no longer compiles once the class is static, and would have to use a plain new. ExtendedFrameworkManager builds the requests and sets their filters, which this does not touch. Items are probably only created while reading a reply, but a search for qualified creation is still worth doing before merging. The class comment also has to change, since its statement about the enclosing request becomes false.

A test should feed a reply with several nodes and check that the items come back in node order with the same values. It should cover equal pairs, differing pairs and a node without the second tag of a pair, where the field must be null. Reading two replies into one request should still give the items of both, in sequence. For the retention part, checking by reflection that JeprsonItem is static pins the property down without relying on garbage collector timing.

@@ -2,6 +2,8 @@
  * Requests GET_JPERSON_LIST with the filter fields that writeRequestParams writes.
  * readResponseParams turns each GETJPERSONLIST node of the reply into a JeprsonItem. Each item is
  * appended to jeprsonItems, and getJeprsonItems hands that list out directly.
+ * The items do not refer back to the request, so a caller may keep a single item without keeping
+ * the rest of the reply in memory.
  */
 package ru.elmenia.protocol;
 
@@ -59,17 +61,25 @@
 	public void readResponseParams(XMLItem aParamsNode) throws ParseException {
 		List<XMLItem> itemList = aParamsNode.findItemList("GETJPERSONLIST");
 		XMLItem xmlitem;
+		// The number of new items is known here, so the list grows at most once per reply. The
+		// current size is included because items are appended to those already stored.
+		jeprsonItems.ensureCapacity(jeprsonItems.size() + itemList.size());
 		// A node with none of the tags still yields an item, with every field null, since
 		// JeprsonItem fields have no defaults.
 		for(XMLItem node : itemList){
 			JeprsonItem jeprsonItem = new JeprsonItem();
 			if((xmlitem=node.findItem("JID"))!=null)jeprsonItem.jId=xmlitem.value;
 			if((xmlitem=node.findItem("JNAME"))!=null)jeprsonItem.jName=xmlitem.value;
-			if((xmlitem=node.findItem("JNAME2"))!=null)jeprsonItem.jName2=xmlitem.value;
+			// The second field of each pair may repeat the first; equal text is then kept only once.
+			// The first field of a pair has to be read before the second.
+			if((xmlitem=node.findItem("JNAME2"))!=null)
+				jeprsonItem.jName2=reuseEqual(xmlitem.value, jeprsonItem.jName);
 			if((xmlitem=node.findItem("SHORTNAME"))!=null)jeprsonItem.shortName=xmlitem.value;
-			if((xmlitem=node.findItem("SHORTNAME2"))!=null)jeprsonItem.shortName2=xmlitem.value;
+			if((xmlitem=node.findItem("SHORTNAME2"))!=null)
+				jeprsonItem.shortName2=reuseEqual(xmlitem.value, jeprsonItem.shortName);
 			if((xmlitem=node.findItem("JADDRESS"))!=null)jeprsonItem.jAddress=xmlitem.value;
-			if((xmlitem=node.findItem("FACTADDRESS"))!=null)jeprsonItem.factAddress=xmlitem.value;
+			if((xmlitem=node.findItem("FACTADDRESS"))!=null)
+				jeprsonItem.factAddress=reuseEqual(xmlitem.value, jeprsonItem.jAddress);
 			if((xmlitem=node.findItem("PHONE"))!=null)jeprsonItem.phone=xmlitem.value;
 			if((xmlitem=node.findItem("HEADER"))!=null)jeprsonItem.header=xmlitem.value;
 			// The OGRN tag is stored in the field named orgn.
@@ -79,6 +89,17 @@
 			jeprsonItems.add(jeprsonItem);
 		}
 
+	}
+
+	/**
+	 * Returns kept when value has the same text, so that an item does not hold two copies of it.
+	 * Otherwise returns value unchanged, including null.
+	 */
+	private static String reuseEqual(String value, String kept) {
+		if(value!=null && value.equals(kept)){
+			return kept;
+		}
+		return value;
 	}
 
 	private final ArrayList<JeprsonItem> jeprsonItems = new ArrayList<>();
@@ -92,10 +113,11 @@
 	}
 
 	/**
-	 * Non-static inner class, so each item belongs to an enclosing request; any field whose tag
-	 * was missing stays null.
+	 * Static nested class, so an item holds no reference to the request that read it. With such a
+	 * reference, one item kept by a caller would keep the request and all its other items alive.
+	 * Any field whose tag was missing stays null.
 	 */
-	public class JeprsonItem extends CustomCheckDataItem {
+	public static class JeprsonItem extends CustomCheckDataItem {
 		public String jId;
 		public String jName;
 		public String jName2;
